Cap the sound worker's mixed output so that it stays within full scale. Today the left and right sums go straight into the output buffer, so when several loud layers coincide the mix can exceed full scale and distort harshly. Loud peaks should be eased down smoothly instead, with the left/right balance kept. Quieter passages must sound exactly as they do now, and silent mode must still output silence.

At the end of each frame the worker stores sampleL and sampleR in buf, or 0f for both when silentMode is set. Those sums have no upper bound: the line just above adds sfx, voice and music, each multiplied by its own level, on top of whatever sampleR already holds. Nothing between that addition and the buffer checks the size of the result. Float audio on Android has a nominal range of -1 to 1, and anything beyond it may be clipped by the platform, which is heard as a harsh crackle. The louder and busier the moment, the more likely this is.

I could lower the levels of each bus, but that would make everything quieter all the time in order to fix a few peaks. A plain coerceIn to -1..1 would only move the hard clipping into this loop. I prefer a soft knee: up to a peak of 0.8 the gain is exactly 1, and above that the excess is compressed so that the result approaches 1 without a sudden corner. The slope of the curve is also 1 at the knee, so there is no audible switch as a signal crosses it. The gain depends only on the current frame, so no state has to be carried between blocks or reset when playback pauses. The cost is that this shapes the waveform slightly, but that is much milder than clipping.

Both sides have to share one gain, taken from the larger of the two absolute values. Suppose a frame has sampleL at 1.3 and sampleR at 0.65. The present lines store 1.3 and 0.65, so the left side is out of range, and clipping it alone would change the balance. With the knee, the peak of 1.3 becomes 0.8 + 0.2 * 0.5 / 0.7, about 0.943. The gain is therefore about 0.725, and the right side becomes about 0.471, still half of the left. A frame of 0.5 and -0.3 has a peak of 0.5, so its gain is 1 and it is stored unchanged.

One audible change is deliberate: peaks between 0.8 and 1 are also reduced a little, for instance 0.9 becomes about 0.867. A smooth curve needs that room below full scale. Negative samples keep their sign, because only the gain is computed from absolute values. The silentMode test stays on both writes, so silence is still a literal 0f. The extra work per frame is a few comparisons, plus two divisions on loud frames only, which a worker started at maximum priority should absorb easily.

A test should pin down that a peak of 0.8 or less gives a gain of exactly 1, that a peak of 1 comes out at 0.9, and that much larger peaks come out no higher than full scale, within float rounding. It should also check that the output keeps rising as the input rises just past the knee, and that the ratio of left to right survives limiting. The helper is private, so such a test either goes through a mixed block or needs its visibility widened; I keep it private for now because only the mixing loop needs it.

@@ -353,8 +353,11 @@
                         sampleR += sfx * SoundManager.sfxLevel + voice * SoundManager.voiceLevel + music * SoundManager.musicLevel * SoundManager.volumeScale
                     }
 
-                    buf[i * 2] = if (silentMode) 0f else sampleL
-                    buf[i * 2 + 1] = if (silentMode) 0f else sampleR
+                    // Both sides share one gain taken from the louder of them, so limiting a peak
+                    // does not shift the stereo balance.
+                    val outGain = limiterGain(kotlin.math.max(kotlin.math.abs(sampleL), kotlin.math.abs(sampleR)))
+                    buf[i * 2] = if (silentMode) 0f else sampleL * outGain
+                    buf[i * 2 + 1] = if (silentMode) 0f else sampleR * outGain
                 }
 
                 // The blocking write returns only once the whole block is queued, so the track's
@@ -381,6 +384,28 @@
         }
     }
 
+    /**
+     * Returns the gain that keeps a frame with the given absolute peak within full scale. Peaks up
+     * to LIMITER_KNEE pass unchanged; above it the output bends smoothly toward LIMITER_CEILING,
+     * e.g. a peak of 1.0 comes out at 0.9.
+     */
+    private fun limiterGain(peak: Float): Float {
+        if (peak <= LIMITER_KNEE) return 1f
+        val headroom = LIMITER_CEILING - LIMITER_KNEE
+        val excess = peak - LIMITER_KNEE
+        // The slope of this curve is 1 at the knee, so a signal crossing it is not audibly bent.
+        val limited = LIMITER_KNEE + headroom * excess / (excess + headroom)
+        return limited / peak
+    }
+
+    private companion object {
+        // Absolute sample level above which the mix starts to be compressed.
+        const val LIMITER_KNEE = 0.8f
+
+        // Full scale for float samples, which the limited mix approaches.
+        const val LIMITER_CEILING = 1f
+    }
+
     private fun doNothing() {
         return
     }
